The cursor can be pushed along the line from the eye, but nothing bounds how near or far it goes. A large enough step toward the eye carries it through the eye and out behind the viewer, and the next such step brings it forward again. Callers should be able to set a nearest and farthest distance for these pushes, and lift them again. By default there are no limits and moves behave as today. Unusable ranges are ignored. Placing the cursor from a point or ray stays unlimited, and nudging a cursor already outside the range must not make it jump.

Two moves work along the eye-to-cursor line. offsetDistance measures the distance from the eye to the cursor, adds the offset, builds a unit ray from the eye toward the cursor and writes eye plus distance times ray back into position. moveToDistance does the same with wc as the whole length. Neither looks at the length it ends up with, so zero, negative and enormous values all go straight into position.set.

The negative case is the awkward one. With the eye at (0,0,0), the cursor at (0,0,-2) and an offset of -3, the distance becomes -1 while the ray is still (0,0,-1), so the cursor lands at (0,0,1), behind the viewer. Applying the same offset again measures a distance of 1, takes the ray as (0,0,1), gets -2, and puts the cursor back at (0,0,-2). Someone pulling the cursor steadily closer sees it vanish and reappear.

Zero is worse in a quieter way. An offset of -2 from that same start, or a wc of 0, puts the cursor exactly on the eye. The next call then subtracts two equal points and normalizes a zero-length vector, which probably yields NaN coordinates, and from there no distance move can recover a direction. A strictly positive minimum keeps these two moves from landing there. If the cursor arrives on the eye by another route the problem remains, and I leave that alone because there is no direction to restore in that case.

I want this to be an option and not a hard-wired floor. What counts as too near or too far depends on the scale of the scene, which this class does not know, and a built-in number would change where existing calls put the cursor. So the fields start at negative and positive infinity. Clamping against those returns every ordinary length untouched, and it hands a NaN through as NaN as well, so a caller that never sets limits gets the same positions as now, including the odd ones behind the eye.

The setter accepts a range only when the minimum is above zero, finite and not greater than the maximum. Zero has to be refused because it would allow the landing on the eye described above. An infinite maximum is fine and means only the near side is bounded. Written as positive comparisons, the test also fails for NaN in either argument. A refused range leaves the previous limits in force without an exception, which matches setTarget just above, where an unsuitable target is simply not taken. Because a range with a zero or negative minimum cannot be used to switch limits off, there has to be a separate way to lift them.

The limits belong to the two distance moves only. Setting the cursor from a point, or dropping it onto a plane along a ray, expresses an exact place; pulling that result toward the eye would take it off the point or the plane the user chose. It does mean the cursor can legitimately sit outside the range when an offset arrives, and the eye moving through the scene can probably cause the same thing.

That situation decides how offsetDistance clamps. A plain clamp to the range would be shorter, but with a maximum of 20 and a cursor at distance 50, asking for one unit farther would drag it 30 units nearer. I therefore widen the range to include the current distance before clamping. From 50, an offset of 1 leaves it at 50, an offset of -1 gives 49, and an offset of -60 stops at the minimum. The near side works the same way: a cursor inside the minimum can go outward freely but no closer.

moveToDistance needs no widening, since the caller names an absolute length and the nearest allowed one is the obvious answer. With the eye at the origin, the cursor at (3,0,-4) and a wc of 10, the result is (6,0,-8) without limits, as now; with a maximum of 5 it is (3,0,-4). The comments with worked examples in both methods only hold when no limit cuts in, so they have to say so, and the class description should mention the option too.

Going back to the first example with limits of 0.5 and 100, an offset of -3 gives (0,0,-0.5), and repeating it stays there. I still send the change notice when the cursor is held at a limit, because both moves announce themselves unconditionally today and skipping it would be a second behaviour to explain. Changing the limits does not move the cursor or send anything; they take effect on the next distance move.

A test should pin the unlimited results first, including the crossing to (0,0,1), so the default is shown to be unchanged. Then it should cover both limits in both moves, the cursor starting at 50 beyond a maximum of 20, refused ranges such as a zero minimum, a reversed pair and NaN, and the return to unlimited moves after lifting. Coordinates need a small tolerance, since they go through a normalized ray.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D cursor position and moves it in three ways: setting it from a point, dropping it onto
  * a horizontal plane along a ray from the canvas eye position, or pushing it nearer or farther
- * along the eye-to-cursor line. Each move that succeeds calls context.propagate with
+ * along the eye-to-cursor line, within distance limits if a caller has set them. Each move that
+ * succeeds calls context.propagate with
  * PROPAGATE_CURSOR3D_CHANGE. Appearance settings are read from the context's properties in the
  * constructor, and ray-based moves do nothing until setTarget has supplied a host with a canvas.
  * createMarker and createGeometry build non-pickable Java 3D branches from these settings: a
@@ -53,6 +54,12 @@
      * moveToDistance leave it as it is.
      */
     private boolean valid;
+    /**
+     * Nearest and farthest eye distance that offsetDistance and moveToDistance may produce. The
+     * infinite defaults mean no limit.
+     */
+    private double minDistance = Double.NEGATIVE_INFINITY;
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     public void setColor(Color c) {
         if (c != null) {
@@ -104,6 +111,32 @@
         // A null target or one without a canvas is ignored, so once set the target cannot be
         // cleared through this method.
         if (this.target != target && target != null && target.getCanvas() != null) this.target = target;
+    }
+
+    /**
+     * Limits how near to the eye and how far from it offsetDistance and moveToDistance may put the
+     * cursor. Positions set from a point or a ray are not limited, and the cursor is not moved by
+     * this call. An infinite max bounds the near side only.
+     */
+    public void setDistanceLimits(double min, double max) {
+        // A minimum of zero or less would let the cursor reach or pass the eye. Such a range, a
+        // reversed one or one with NaN is ignored and the previous limits stay.
+        if (min > 0 && min <= max && !Double.isInfinite(min)) {
+            minDistance = min;
+            maxDistance = max;
+        }
+    }
+
+    /**
+     * Lifts the limits set by setDistanceLimits.
+     */
+    public void clearDistanceLimits() {
+        minDistance = Double.NEGATIVE_INFINITY;
+        maxDistance = Double.POSITIVE_INFINITY;
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setPosition(DoublePoint3 position, ClashContext ux) {
@@ -174,11 +207,15 @@
     public void offsetDistance(double offset) {
         if (target == null) return;
         DoublePoint3 Optical = new DoublePoint3(target.getCanvas().getEyePosition());
-        double distance = VectorMath.distance((Point2) position, (Point2) Optical);
-        // Worked example: eye at (0,0,0), cursor at (0,0,-2) and offset 0.5 give distance 2.5,
-        // unit ray (0,0,-1) and new position (0,0,-2.5); a negative offset moves the cursor toward
-        // the eye.
-        distance += offset;
+        double current = VectorMath.distance((Point2) position, (Point2) Optical);
+        // The limits are widened to take in the current distance, so a cursor that already lies
+        // outside them holds its place or moves back toward them instead of jumping.
+        double nearest = Math.min(minDistance, current);
+        double farthest = Math.max(maxDistance, current);
+        // Worked example without limits: eye at (0,0,0), cursor at (0,0,-2) and offset 0.5 give
+        // distance 2.5, unit ray (0,0,-1) and new position (0,0,-2.5); a negative offset moves the
+        // cursor toward the eye.
+        double distance = clamp(current + offset, nearest, farthest);
         DoubleVector3 ray = new DoubleVector3(position.x - Optical.x, position.y - Optical.y, position.z - Optical.z);
         ray.normalize();
         position.set(Optical.x + distance * ray.x, Optical.y + distance * ray.y, Optical.z + distance * ray.z);
@@ -190,9 +227,11 @@
         DoublePoint3 Optical = new DoublePoint3(target.getCanvas().getEyePosition());
         DoubleVector3 ray = new DoubleVector3(position.x - Optical.x, position.y - Optical.y, position.z - Optical.z);
         // The direction is kept and only the length from the eye changes; e.g. eye (0,0,0), cursor
-        // (3,0,-4) and wc 10 give ray (0.6,0,-0.8) and position (6,0,-8).
+        // (3,0,-4) and wc 10 give ray (0.6,0,-0.8) and position (6,0,-8). With limits set, wc is
+        // first brought into their range; a maximum of 5 would give (3,0,-4) here.
         ray.normalize();
-        position.set(Optical.x + wc * ray.x, Optical.y + wc * ray.y, Optical.z + wc * ray.z);
+        double distance = clamp(wc, minDistance, maxDistance);
+        position.set(Optical.x + distance * ray.x, Optical.y + distance * ray.y, Optical.z + distance * ray.z);
         context.propagate(CommandType.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
